The commission income list gives up after a single failed load. When the income-flow request fails, the user gets a short toast and an empty list, and the only way to try again is to leave the screen and come back. A brief network hiccup is enough to cause this. The screen should quietly try again a couple of times after a short pause. The error message should only appear once those attempts have also failed. Nothing should be left waiting to run after the user has left the screen.

Today `onViewCreated` sets up the `RecyclerView` and calls `createAdapter()`. It then sends exactly one `LiveClientApi.getHistoryIncomeFlow` request for `UserPrefs.getInstance().getUcid()`. `onSuccess` either appends the parsed `AnchorCommission` list to the adapter or shows the empty placeholder in `rlContent`. `onError` does only one thing: it makes a `Toast` with `error.getMessage()`. So a failure leaves the list empty, with no placeholder and no second attempt. The request is tied to view creation, so it is only sent again when the view is built again.

The gap is that a failure is treated as final. For a history list that the user opens just to look at, most failures are probably transient, and one more attempt a moment later is likely to succeed. I want the failure path to schedule further attempts itself. The toast should then stand for a failure that has persisted, not for the first dropped request.

The simplest fit is to move the request into its own private method, `loadIncomeFlow()`, and keep a retry counter on the fragment. `onViewCreated` resets `mRetryCount` to zero and calls the method. In `onError`, if `mRetryCount` is below `MAX_LOAD_RETRIES`, the counter goes up and a `Runnable` that calls `loadIncomeFlow()` again is posted on a main-thread `Handler` with `RETRY_DELAY_MS`. Otherwise the existing toast is shown unchanged. I set the limit at 2 and the delay at 2000 ms. That means at most three requests in total, and the final toast arrives a few seconds later than it does today. Both values are named constants, so they are easy to tune.

I use a `Handler` rather than retrying right inside `onError`. An immediate retry would most likely hit the same transient condition again, and on a dead connection it would fire requests back to back. A delayed post also gives me one object I can cancel. `onDestroyView` therefore calls `mRetryHandler.removeCallbacks(mRetryRunnable)` before `super.onDestroyView()`. A pending retry can then never touch `adapter`, `rlContent` or `getActivity()` after the view is gone. A request that is still in flight when the view goes away is probably cancelled through `getVolleyTag()` by the base class. That still has to be checked, but it is the same situation the single request is in today. The `Handler` is created in a field initializer. The fragment is built on the main thread, as `AnchorCommissionActivity` does with `new AnchorRevenueDetailsFragment()`, so the handler binds to the main looper. The no-argument construction keeps working.

The success path does not change. Each attempt that succeeds parses the reply and either fills the adapter or shows the placeholder, exactly as before. Only one attempt can succeed, because a retry is scheduled only from `onError`, so entries are never appended twice. I reset the counter in `onViewCreated` rather than in `onSuccess`. A recreated view then gets a fresh set of attempts, while the attempts for one view stay bounded.

Two examples. Suppose the first request fails and the second succeeds. Today the user sees a toast and an empty list. With the retry, no toast appears and the list fills about two seconds later. Now suppose all requests fail. Today the toast appears after the first failure. With the retry, the first and second failures each schedule a retry. The third failure finds `mRetryCount` equal to 2, which is not below `MAX_LOAD_RETRIES`, so it shows the toast with that last error's message. The text is still exactly `error.getMessage()`.

The file header comment currently says that one income-flow request is sent and that an error shows its message as a toast. Both statements become false, so I rewrite that part to describe the retries and the cancellation. The comment saying the adapter must exist before the request goes out still holds, because `createAdapter()` still runs before the first `loadIncomeFlow()`.

A test should stub `getHistoryIncomeFlow` to fail and then advance the main looper. It should check that the request is made three times and that exactly one toast appears, after the last failure. A second case should fail once and then succeed, and check that the adapter holds the entries and no toast was shown. A third should destroy the view while a retry is pending and check that no further request is sent.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's commission income history as a vertical list. When the view is created,
- * the list and its adapter are set up first. Then one income-flow request is sent for the user's
+ * the list and its adapter are set up first. Then an income-flow request is sent for the user's
  * ucid. A successful reply is parsed with Gson into AnchorCommission and its entries are appended
- * to the adapter. A missing or empty list shows a placeholder over the content layout instead, and
- * an error shows its message as a toast.
+ * to the adapter. A missing or empty list shows a placeholder over the content layout instead. A
+ * failed request is retried after a short delay up to a fixed number of times, and only when the
+ * last attempt fails is its message shown as a toast. Pending retries are dropped with the view.
  */
 package cn.brivovia.live.fragment.personal.anchor;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +43,18 @@
 	BaseListAdapter adapter;
 	RelativeLayout rlContent;
 
+	// A failed load is retried this many times, RETRY_DELAY_MS apart, before the error is shown.
+	private static final int MAX_LOAD_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler mRetryHandler = new Handler();
+	private int mRetryCount;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadIncomeFlow();
+		}
+	};
+
 	@Override
 	public Class getHostActivity() {
 		return null;
@@ -73,6 +87,14 @@
 		// The adapter must exist before the request goes out, because onSuccess appends straight
 		// into it and would hit a null adapter otherwise.
 		createAdapter();
+		mRetryCount = 0;
+		loadIncomeFlow();
+	}
+
+	/**
+	 * Sends one income-flow request; a failure schedules another attempt until the retries are used up.
+	 */
+	private void loadIncomeFlow() {
 		LiveClientApi.getHistoryIncomeFlow(getVolleyTag(), UserPrefs.getInstance().getUcid(), new ResponseCallback() {
 			@Override
 			public void onSuccess(JsonElement response) {
@@ -88,13 +110,22 @@
 
 			@Override
 			public void onError(LiveApiClientException error) {
-				Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+				// Each failure schedules one more attempt until MAX_LOAD_RETRIES is used up; only the
+				// error of the last attempt is shown to the user.
+				if (mRetryCount < MAX_LOAD_RETRIES) {
+					mRetryCount++;
+					mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+				} else {
+					Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Drop a retry that is still waiting so it cannot fire against a view that is gone.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		super.onDestroyView();
 	}
 
